The played-games list can end up wrong when requests overlap or fail. If a refresh starts while a later page is still loading, the late answer replaces the list and the refreshed games land underneath it, so some games go missing from the picker. After a failed refresh, the next load collapses the list to the first page. A response without a games list never tells the recycler view that loading ended. Wanted: only the newest request affects the list, a refresh that brings no list keeps the user's place, and such a response is reported as an empty page.

The root of the overlap problem is that the page counter serves two purposes at two different moments. loadGames sends the current value of page, and onOk later reads page again to decide between replacing and appending. Nothing ties the answer to the page that was actually asked for. As long as one request is out at a time the two values agree, but onRefresh sets page to 1 straight away, whatever is still in flight.

Take a server with games A and B on page 1, C and D on page 2, E and F on page 3. The screen shows A to D and the counter is 3. A load for page 3 goes out, and before it returns the user refreshes, so page becomes 1 and a second request leaves. The page 3 answer arrives first. The present code sees page == 1, clears the adapter, shows E and F, and moves the counter to 2. Then the page 1 answer arrives, sees 2, and appends A and B.

The user is now looking at E, F, A, B with the counter at 3. The next load asks for page 3 and appends E and F again, while C and D never come back until another clean refresh. On a screen whose whole job is to pick one of these games, that is a game that cannot be picked.

A milder variant needs no late page at all. If a second load starts while a refresh is unanswered, both requests carry page 1. The first answer replaces and advances the counter to 2, and the second is then treated as an append, so A and B appear twice. Whether the recycler view allows a load during a refresh is something I still have to check, but this class should not depend on it.

The failure path has its own gap. onNg passes the error to the recycler view and leaves page alone, which is fine for a failed load of page 4 but not for a failed refresh, because page was already set to 1. With A to F on screen and the counter at 4, a refresh that fails leaves six rows and a counter of 1. The next load fetches page 1 and replaces the six rows with A and B, so a user scrolling for more loses the list instead.

Finally, a response whose data or list is null ends without any call on recyclerView. The existing comment says so openly for missing data. The request has been answered, yet the view never hears about it, so its loading state probably stays on. If that response belonged to a refresh, the counter is also left at 1, with the same collapse to follow.

I want each request to remember two things: the page it asked for and its place in the order of requests. Both can be final locals in loadGames, captured by the anonymous callback. An answer whose number is not the latest is ignored, and an accepted answer uses its own page to choose between replace and append. In the first example the page 3 answer is dropped, the page 1 answer replaces the rows with A and B, and the counter becomes 2, so page 2 follows as it should.

Capturing the page alone is tempting because it is smaller, but it does not suffice. In the same example the late page 3 answer would then append E and F under the old rows and push the counter to 4. The refresh would replace that moments later, but if the answers came the other way round, E and F would be appended after A and B and page 2 would be skipped. The order number is what rules that out.

I also consider refusing a new load while another is pending. That would block a refresh behind a slow page, and a callback that never arrives would block the list for good. Letting the newest request win has neither problem. A superseded request costs some traffic, but the present code sends the same requests already.

For failed refreshes I keep a second number, the page that follows the rows on screen. It changes only when a page is really shown. onRefresh can go on setting page to 1, so a load that starts during a refresh still asks for the first page, as it does now. When the latest request fails or brings no list, page goes back to the remembered value. In the six-row example the failed refresh returns the counter to 4, and the next load appends G and H from page 4. Before anything has been shown the remembered value is 1, so a failed first load is simply tried again from the first page.

Errors of superseded requests are ignored just like their answers. Otherwise an old page 3 failure could put the counter back while the refresh is still out, and show an error for something the user has already moved on from. The recycler view still hears an outcome from the newest request, and that should be enough to end its loading state, though I want to confirm that one report settles both the refresh and the load-more indicator.

A response without a list becomes recyclerView.onOk(false, jBean.getMsg()), the same report an empty page gives today. I keep the existing rows and the counter position in that case, because a missing list says nothing about which games exist. An empty but present list stays different: on page 1 it clears the rows, and it still advances the counter. I also move the counter before telling the recycler view, so that if the report prompts another load at once, that load asks for the following page.

The outside surface does not move. loadGames stays public and takes no arguments, gameAdapter keeps its name and type, and EXTRA_ITEM keeps its value. CheckRebateActivity starts this screen for a result and needs nothing new, and the existing test that waits for two items in gameAdapter should hold, since a single successful first page still ends with those rows. The description at the top of the file and the one on loadGames need rewording, because the counter is no longer read again when the answer arrives.

Tests should control the order in which answers are delivered. One should hold a page 3 answer, refresh, deliver both in either order, and expect only A and B with page 2 requested next. Another should fail a refresh after three pages and check that page 4 is requested and appended. A third should answer two page 1 requests and expect no duplicates, and a last one should return a response without data and check that the recycler view is told false while the rows remain.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the games returned by getGamePlayTimeList, using the page counter and
  * recycler view from BaseRecyclerActivity. onRefresh resets the counter to 1 and onLoadMore reuses
- * it. Each successful response replaces the list when it is page 1 and appends otherwise, then
- * advances the counter. Each row's tap hands the chosen game back to the caller.
+ * it. Only the answer to the newest request counts: page 1 replaces the list, any other page
+ * appends, and the counter then points past the page just shown. A newest request that brings no
+ * list puts the counter back to the page that follows the rows on screen. Each row's tap hands the
+ * chosen game back to the caller.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -45,7 +47,24 @@
      */
     public static final String EXTRA_ITEM = "item";
 
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public GameAdapter gameAdapter;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored, because a
+     * refresh or another load has taken its place since.
+     */
+    private int latestRequest;
+
+    /**
+     * The page that follows the rows on screen. It moves only when a page is shown, so it survives
+     * a refresh that resets the counter and then fails.
+     */
+    private int resumePage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +88,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // resumePage stays as it is: the old rows remain on screen until the first page arrives,
+        // and the counter returns to it if that page never does.
+        page = FIRST_PAGE;
         loadGames();
     }
 
@@ -79,38 +100,59 @@
     }
 
     /**
-     * The counter is read twice, when the request is sent and again in onOk. Page 1 means
-     * "replace", so a refresh that resets page to 1 clears the old rows when its response arrives.
+     * Requests the page the counter points at. The counter is read once, when the request is sent,
+     * and the answer is handled as that page even if the counter has moved in the meantime.
+     * Starting a request makes every earlier unanswered one obsolete, its errors included.
      */
     public final void loadGames() {
-        ApiManager.getInstance().getGamePlayTimeList(activity, page, new ApiCallback<JBeanGameList>() {
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        ApiManager.getInstance().getGamePlayTimeList(activity, requestedPage, new ApiCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
-                JBeanGameList.DataBean data = jBean.getData();
-                // A response without data changes nothing: no rows are added, the recycler view is
-                // not told of the result, and the page counter stays.
-                if (data == null) {
+                // The newest request reports to the recycler view, so an older one stays silent.
+                if (request != latestRequest) {
                     return;
                 }
-                List<BeanGame> list = data.getList();
-                if (list != null) {
-                    // page == 1 clears the adapter first. Later pages append. For example, after a
-                    // refresh, page 1 replaces, page becomes 2, and the next load appends.
-                    gameAdapter.addItems(list, page == 1);
-                    // Tells the list whether this page held any items and passes the server
-                    // message. An empty page reports false.
-                    recyclerView.onOk(list.size() > 0, jBean.getMsg());
-                    // Advances only after a non-null list, so a null list repeats the same page on
-                    // the next load.
-                    page++;
-                }
+                showGames(requestedPage, jBean);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // After a failed refresh the old rows are still there, so loading goes on behind
+                // them. After a failed later page this is the page that was just asked for.
+                page = resumePage;
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Puts the answer for loadedPage on screen and tells the recycler view the result. Called only
+     * for the newest request.
+     */
+    private void showGames(int loadedPage, JBeanGameList jBean) {
+        JBeanGameList.DataBean data = jBean.getData();
+        List<BeanGame> list = data == null ? null : data.getList();
+        if (list == null) {
+            // Without a list the rows stay and the next load continues behind them. The recycler
+            // view is told of an empty page, so that it does not wait for this request any longer.
+            page = resumePage;
+            recyclerView.onOk(false, jBean.getMsg());
+            return;
+        }
+        // The first page clears the adapter first. Later pages append.
+        gameAdapter.addItems(list, loadedPage == FIRST_PAGE);
+        // Moved before the recycler view is told, so a load started from there asks for the page
+        // after this one.
+        page = loadedPage + 1;
+        resumePage = page;
+        // Tells the list whether this page held any items and passes the server message. An empty
+        // page reports false.
+        recyclerView.onOk(list.size() > 0, jBean.getMsg());
     }
 
     public static class GameAdapter extends HMBaseAdapter<BeanGame> {
